Every HTTP client that the network module creates sets up its own connection pool and its own TLS socket factory. The main API and the account API call the same base URL, yet neither can reuse a connection that the other has already opened, so a user pays for separate connects and handshakes to one server. All clients built here should be able to reuse each other's connections. Timeouts, caching, interceptor order, redirect handling and per-client limits on concurrent calls must stay as they are. The Retrofit setup that both APIs repeat should exist only once, so that they cannot drift apart.

The builder provider starts with OkHttpClient.Builder() each time Dagger calls it, and its KDoc says that this happens for every injection. A builder created that way carries a new ConnectionPool and a new Dispatcher, and the client built from it also creates its own SSLSocketFactory. The shortener's redirect client goes through the same constructor, so it is yet another isolated client.

That isolation costs most between CalbelorApi and AccountApi. Both pass developerPreferences.apiUrl.get() to baseUrl, so as long as the preference does not change between the two reads, they talk to the same server. Nothing that one of them opens is available to the other, though, because each client looks for reusable connections only in its own pool.

The obvious remedy is to create one ConnectionPool and pass it to each builder. For HTTPS that achieves almost nothing. Before OkHttp reuses a pooled connection, it compares the address of the new call with the address of the connection, and the SSLSocketFactory is part of that comparison. Two independently built clients have different factory instances, so their addresses differ even for the same host. They would share a pool without ever sharing a connection.

The supported way is to derive the clients from a common one with newBuilder(). The derived builder takes over the pool and the socket factory, along with the DNS, proxy and connection settings, so the addresses compare equal. The interceptor lists are copied into new lists, which means that an interceptor added to one derived builder never shows up in another. The reason the present KDoc gives for an unscoped builder therefore still holds, but its wording has to mention the common client.

I considered making the injected default client the common ancestor. That client comes from a builder that already has the cache and, in debug builds, logging and Stetho, and the redirect client deliberately has none of these. It would also turn the dependency between the builder and the default client around in the Dagger graph. A plain OkHttpClient() held privately by the module avoids both problems: baseHttpClient has no cache, no interceptors and only default timeouts, so each derived client still states for itself what it needs.

I make baseHttpClient lazy. The application creates NetworkModule directly, passing component.urlShortener(), and constructing the module should not trigger TLS initialisation at that moment. The default mode of lazy is synchronized, which matters because singletons may first be requested from different threads. The sharing is per module instance, and that is the right scope, since the providers belong to the instance too.

newBuilder() also hands over the Dispatcher, and here I do not want sharing. The dispatcher limits asynchronous calls in total and per host, and cancelAll() on it reaches every client that uses it. Today each client has its own limits, so newClientBuilder() sets a new Dispatcher on every derived builder. The Rx adapter probably makes most API calls synchronously, where those limits do not apply, but I would rather keep them separate than depend on that. An unused dispatcher costs very little, because it creates its threads only when needed.

Take an HTTPS call through CalbelorApi, followed a few seconds later by one through AccountApi to the same host. Under the present code, the second call finds its own pool empty and does a full TCP connect and TLS handshake. With a common ancestor, it finds the idle connection from the first call and sends its request on it. If the server speaks HTTP/2, the two calls can even overlap on one connection.

One side effect is worth knowing. The default pool keeps up to 5 idle connections for 5 minutes, and that allowance now covers all clients together instead of each one separately. The main and account APIs use one host between them, so I expect 5 to be enough. I leave the pool at its defaults, because the code gives me no basis for another number.

The two API providers also repeat the rest of the assembly. Each adds apiInterceptor as a network interceptor, adds its own application interceptors, and then builds Retrofit with the same base URL source, call adapter factory and converters. Since the point is that both APIs sit on one common stack, I move this into buildApiRetrofit and let each provider pass its own application interceptors. The order of the converters, Proto before Gson, is then explained and fixed in one place. The helper takes developerPreferences rather than a URL, so the preference is still read at the moment Retrofit is built.

The interceptor order needs care. With buildInfo.debug true, the present provideCalbelorApi adds forceABInterceptor and then a MockHostInterceptor; with it false, it adds only forceABInterceptor. The list built with listOfNotNull holds the same two elements in the first case and the same single element in the second, and buildApiRetrofit adds them in list order. Whether apiInterceptor is added before or after them does not matter, because OkHttp keeps network interceptors in a separate list. AccountApi passes a list with only jwtHeaderInterceptor, so it still gets neither ForceAB nor host mocking.

The redirect client keeps its 300 ms read and write timeouts and followRedirects(false). Its connect timeout is not set today, so it has OkHttp's default of 10 seconds, and a plain base client leaves that default in place. This is another reason not to put the 90-second read timeout or any other policy on baseHttpClient. Connections can be shared between clients with different timeouts, because OkHttp applies read and write timeouts per call, not per pool.

Every provider keeps its parameters and return type, so the Dagger graph does not change, and an override of the open provideCalbelorApi still fits. The new members are private. The file's opening comment and the builder's KDoc describe how clients come into being, so both have to be brought into line.

A test should request two builders from one module, build both, and check that the clients have the same connection pool and the same SSL socket factory but different dispatchers. The socket factory check matters most, because a shared pool alone would look correct and still never reuse an HTTPS connection. A second test should add an interceptor to one builder and confirm that the other does not have it. For CalbelorApi, a test should pin the application interceptors for debug true and false, since that conditional now sits inside a list.

@@ -1,9 +1,10 @@
 /*
- * Wires the HTTP stack: each client starts from a fresh builder with timeouts, a shared disk cache
- * and, in debug builds, logging and Stetho. CalbelorApi and AccountApi then add their own
- * interceptors and build Retrofit with one shared Rx call adapter factory and Proto/Gson
- * converters. The default client comes from an untouched builder and also backs the URL
- * shortener's service.
+ * Wires the HTTP stack: every client is derived from one bare base client, so all of them use the
+ * same connection pool and TLS setup, while each keeps its own dispatcher. The injected builders
+ * add timeouts, a shared disk cache and, in debug builds, logging and Stetho. CalbelorApi and
+ * AccountApi then pass their own interceptors to one function, which builds Retrofit with a shared
+ * Rx call adapter factory and Proto/Gson converters. The default client comes from an untouched
+ * builder and also backs the URL shortener's service.
  */
 package com.calbelor.api.di
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -51,9 +54,19 @@
 ) {
 
     /**
-     * Unscoped, so Dagger calls this for every injection; each client gets its own builder, and
-     * interceptors added by provideCalbelorApi and provideAccountApi do not pile up on one shared
-     * builder.
+     * Common ancestor of every client built here. Clients must be derived from it with newBuilder():
+     * OkHttp reuses a pooled HTTPS connection only for clients with the same SSLSocketFactory, and
+     * independently built clients each create their own, so sharing just the pool is not enough.
+     *
+     * It has no cache, interceptors or timeouts of its own, because the URL shortener's redirect
+     * client must not inherit them. Lazy, so that creating the module does not initialise TLS.
+     */
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Unscoped, so Dagger calls this for every injection; each client gets its own builder derived
+     * from [baseHttpClient]. Builders copy the interceptor lists, so interceptors added by
+     * provideCalbelorApi and provideAccountApi do not pile up on each other or on the base client.
      */
     @Provides
     fun provideOkHttpClientBuilder(
@@ -61,7 +74,7 @@
         cache: Cache,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
+        val builder = newClientBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .cache(cache)
@@ -174,27 +187,18 @@
         @Host
         host: String,
     ): CalbelorApi {
-        // apiInterceptor is a network interceptor, so it runs after all application interceptors,
-        // including ForceAB and, in debug builds, MockHostInterceptor, which is added last.
-        val client = clientBuilder
-            .addNetworkInterceptor(apiInterceptor)
-            .addInterceptor(forceABInterceptor)
-            .apply {
-                if (buildInfo.debug) {
-                    addInterceptor(MockHostInterceptor())
-                }
-            }
-            .build()
-        // The base URL is read once here; since the API is a singleton, a later apiUrl change does
-        // not reach it. Proto comes before Gson because Retrofit uses the first converter that
-        // accepts a type, and Gson accepts any type.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
-            .client(client)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // Application interceptors run in list order, so in debug builds MockHostInterceptor comes
+        // after ForceAB.
+        val retrofit = buildApiRetrofit(
+            clientBuilder = clientBuilder,
+            developerPreferences = developerPreferences,
+            callAdapterFactory = callAdapterFactory,
+            apiInterceptor = apiInterceptor,
+            applicationInterceptors = listOfNotNull(
+                forceABInterceptor,
+                if (buildInfo.debug) MockHostInterceptor() else null
+            )
+        )
         return CalbelorApi(
             retrofit = retrofit,
             appType = buildInfo.appType,
@@ -225,17 +229,13 @@
         jwtHeaderInterceptor: JwtHeaderInterceptor,
     ): AccountApi {
         // Same header interceptor as CalbelorApi, plus the JWT interceptor for account calls.
-        val client = clientBuilder
-            .addNetworkInterceptor(apiInterceptor)
-            .addInterceptor(jwtHeaderInterceptor)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
-            .client(client)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofit = buildApiRetrofit(
+            clientBuilder = clientBuilder,
+            developerPreferences = developerPreferences,
+            callAdapterFactory = callAdapterFactory,
+            apiInterceptor = apiInterceptor,
+            applicationInterceptors = listOf(jwtHeaderInterceptor)
+        )
         return AccountApi(retrofit)
     }
 
@@ -246,19 +246,55 @@
         defaultOkHttpClient: OkHttpClient
     ): UrlShortener {
         // A constructor-supplied shortener wins; otherwise the service uses the default client,
-        // while a second bare client without cache or logging has 300 ms read and write timeouts
-        // and returns redirect responses instead of following them.
+        // while a second client, derived straight from the base client and so without cache or
+        // logging, has 300 ms read and write timeouts and returns redirect responses instead of
+        // following them.
         return urlShortener ?: DefaultUrlShortener(
             shortUrlService = ShortUrlServiceFactory.create(
                 okHttpClient = defaultOkHttpClient,
                 baseUrl = buildInfo.shortenerServiceUrl
             ),
-            client = OkHttpClient.Builder()
+            client = newClientBuilder()
                 .readTimeout(300, TimeUnit.MILLISECONDS)
                 .writeTimeout(300, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
                 .build()
         )
+    }
+
+    /**
+     * Starts a client from [baseHttpClient]. newBuilder() also hands over the dispatcher, so a new
+     * one is set here: limits on concurrent asynchronous calls stay separate for each client.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
+
+    /**
+     * Finishes the client and builds Retrofit for an API served from apiUrl. [apiInterceptor] is a
+     * network interceptor, so it runs after all application interceptors, including
+     * [applicationInterceptors], which are added in list order.
+     */
+    private fun buildApiRetrofit(
+        clientBuilder: OkHttpClient.Builder,
+        developerPreferences: DeveloperPreferences,
+        callAdapterFactory: CallAdapter.Factory,
+        apiInterceptor: CalbelorApiInterceptor,
+        applicationInterceptors: List<Interceptor>
+    ): Retrofit {
+        clientBuilder.addNetworkInterceptor(apiInterceptor)
+        applicationInterceptors.forEach { clientBuilder.addInterceptor(it) }
+        // The base URL is read once here; since the APIs are singletons, a later apiUrl change does
+        // not reach them. Proto comes before Gson because Retrofit uses the first converter that
+        // accepts a type, and Gson accepts any type.
+        return Retrofit.Builder()
+            .baseUrl(developerPreferences.apiUrl.get())
+            .client(clientBuilder.build())
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(ProtoConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     companion object {
